If the language screen is recreated before the user confirms, for example on rotation or after the system reclaims the app, the tapped language is lost and the app's current one is selected again. Keep the unconfirmed choice, so that confirming applies what the user picked.

When the activity is created, onCreate runs initData and then initView, and savedInstanceState goes no further than the super call. As the header comment says, the entry matching the app's current language starts out selected, or the first entry if none matches. A choice the user has tapped but not confirmed lives only in currentSelectPosition and in the isSelect flags of the dataList entries. Both belong to the old activity instance, so they disappear with it.

Suppose the app language sits at index 0 and the user taps the entry at index 3, then rotates the device. At present the new instance ends up with currentSelectPosition 0. Confirming then applies no locale, because the selected language does not differ from the current one, and the user may not notice that the choice was dropped. With the new code, onSaveInstanceState stores 3, and restoreSelection clears isSelect on entry 0, sets it on entry 3 and moves currentSelectPosition to 3. If the user tapped nothing, 0 is stored and the same entry is cleared and set again, which changes nothing.

I store the position rather than the language code. Two entries could share a code and differ only in country, and a lookup by code would then pick the first of them. The list probably comes from a bundled file in a fixed order, so an index should still point to the same entry after recreation. I restore after initView rather than inside initData, because the title is meant to name the app language and not the pending choice. The rows should not be bound until layout, after onCreate has returned, so they should pick up the restored flags without a notification.

On a first launch savedInstanceState is null, the position falls back to -1, and the check against dataList.indices leaves the selection alone. The same check rejects a stored index beyond the end of the list. A test should select a different row, recreate the activity, and assert that exactly that row is selected, that the title is unchanged and that confirming applies the picked language. The header comment also needs a sentence, since it describes the initial selection but not a restored one.

@@ -1,7 +1,8 @@
 /*
  * Reads the selectable languages from a bundled JSON asset and lists them so the user can pick
  * exactly one. On screen, the entry whose code matches the app's current language starts out
- * selected; if none matches, the first entry is used. Confirming applies the chosen locale through
+ * selected; if none matches, the first entry is used. A choice that is not yet confirmed survives
+ * recreation of the activity. Confirming applies the chosen locale through
  * LanguageSetting, but only when it differs from the current one. Either way it then reopens the
  * home route on a cleared task. initData must run before initView, because initView reads dataList
  * at currentSelectPosition.
@@ -48,6 +49,25 @@
         super.onCreate(savedInstanceState)
         initData()
         initView()
+        restoreSelection(savedInstanceState)
+    }
+
+    private val selectPositionKey="selectPosition"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectPositionKey,currentSelectPosition)
+    }
+
+    // Moves the selection back to the row picked before the activity was recreated. Runs after
+    // initView so that the title still names the app language, not the unconfirmed choice.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val position=savedInstanceState?.getInt(selectPositionKey,-1) ?: -1
+        if(position in dataList.indices){
+            dataList[currentSelectPosition].isSelect=false
+            dataList[position].isSelect=true
+            currentSelectPosition=position
+        }
     }
 
     private fun initData() {
